The bill share card repeats itself. The item lines and the lines for the table share, service and couvert each spell out the same text style, and the three charges also repeat the same positive-amount rule and label format. The test for whether a share is already received scans the payments twice inside the layout code. Someone changing one of these rules has to find every copy, and a missed copy makes the card inconsistent. Each rule should live in one place, with the card showing the same texts, order and button states as today.

The body of `ParteContaCard` draws one line per item and then up to three charge lines. Every one of these is a `Text` with `MaterialTheme.typography.bodyMedium`, so that style is written four times. The three charge lines share more than the style: each checks that its amount is greater than zero, and each builds its text as a label, a colon, a space and the result of `Dinheiro.reais`. Only the label and the amount differ between them.

The cost of this is in maintenance, because the output itself is correct. If the detail lines move to another typography style, four places have to change together. If the rule for hiding a charge changes, three conditions have to change. A comment above the first charge already has to explain that the rule also covers the service and couvert lines below it, which suggests that the rule wants a single home.

`jaRecebeu` has a similar problem. It is one expression with three alternatives: `falta` is zero or less, some payment carries the share's mark in `observacao`, or some payment belongs to the same client as the share. The last two each run their own `pagamentos.any`, although both ask a question about a single payment. The expression also sits between two buttons, where the business rule is harder to read than it needs to be.

For the lines I want two small private composables. `LinhaDetalheParte` takes a finished text and applies the style, while `LinhaEncargoParte` takes a label and an amount, applies the positive-amount rule and delegates to `LinhaDetalheParte`. I considered building a list of label and amount pairs and looping over it, but that allocates a list on each recomposition and reads no better than three direct calls. I also don't want the item lines to go through `LinhaEncargoParte`, because an item is shown whatever its subtotal is, and the positive-amount rule would hide an item with a price of zero.

For the received state I move the rule into a plain private function, `parteJaRecebida`, which needs nothing from Compose. It returns true at once when `falta <= 0`, and otherwise makes one pass over `pagamentos` that accepts a payment if either the mark or the client matches. This is logically the same as today, because asking whether any payment satisfies the first condition or any satisfies the second equals asking whether any payment satisfies at least one of them. The null check on `parte.clienteId` can move inside the predicate, since its value does not depend on the payment.

That null check must survive the merge. Take a share with `clienteId` null, `falta` of 2000 and a single payment whose `clienteId` is also null and whose `observacao` has no mark. Today the first scan finds nothing and the null check stops the second one, so `jaRecebeu` is false and the `Receber` button appears. In the new function the mark does not match and the null check makes the client part false, so the result is false again. Without the check, null would equal null and the share would wrongly count as received.

The charges can be followed the same way. With `rateioDaMesa` at 0, `taxaServico` at 450 and `couvert` at 0, the present conditions draw only the service line, with `Serviço: ` followed by `Dinheiro.reais(450)`. `LinhaEncargoParte` receives the same three amounts in the same order, emits nothing for the two zeros, and builds the identical text for 450. A negative amount stays hidden too, since the comparison remains strictly greater than zero. For an item with quantity 2 and a unit price of 1500 centavos, the subtotal passed to `Dinheiro.reais` is still 3000.

The charge composable needs a declared type for its amount, and I use `Long`. `falta` is declared as `Long`, and the three charges already go straight into `Dinheiro.reais`, so they are probably `Long` as well. The compiler would reject the calls at once if that were wrong.

Two small simplifications belong with this. The item loop names its variable `it`, which looks like an implicit lambda parameter but is an ordinary loop variable, so I call it `item`. The disabled button that replaces `Receber` wraps an empty lambda in `remember`. That lambda captures nothing and the button cannot be clicked, so a plain empty lambda does the same job.

A test should pin down the received rule first: `falta` of 0 with no payments, a marked payment, a payment from the same client, and the case where both client ids are null. Because the function is private to the file, such a test would go through the card and check whether `Receber` is offered. A second check should render a share with one positive and two zero charges and expect exactly one charge line.

@@ -67,29 +67,18 @@
             // charges right under the header without an extra gap.
             if (parte.itens.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                for (it in parte.itens) {
+                for (item in parte.itens) {
                     // The line subtotal is worked out here rather than read from the item, for
                     // example 2 × 1500 centavos gives 3000, which is passed to Dinheiro.reais.
-                    Text(
-                        "${it.quantidade}x ${it.nomeItem} · ${Dinheiro.reais(it.quantidade * it.precoUnitCentavos)}",
-                        style = MaterialTheme.typography.bodyMedium
+                    LinhaDetalheParte(
+                        "${item.quantidade}x ${item.nomeItem} · ${Dinheiro.reais(item.quantidade * item.precoUnitCentavos)}"
                     )
                 }
             }
-            // This line, like the service and couvert lines below, appears only for a strictly
-            // positive amount, so zero or negative values hide it.
-            if (parte.rateioDaMesa > 0) Text(
-                "Parte da mesa: ${Dinheiro.reais(parte.rateioDaMesa)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            if (parte.taxaServico > 0) Text(
-                "Serviço: ${Dinheiro.reais(parte.taxaServico)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            if (parte.couvert > 0) Text(
-                "Couvert: ${Dinheiro.reais(parte.couvert)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // LinhaEncargoParte leaves out any charge that is zero or negative.
+            LinhaEncargoParte("Parte da mesa", parte.rateioDaMesa)
+            LinhaEncargoParte("Serviço", parte.taxaServico)
+            LinhaEncargoParte("Couvert", parte.couvert)
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,15 +97,12 @@
                     Spacer(Modifier.width(6.dp))
                     Text("Cupom")
                 }
-                // Parte já quitada: nada falta, ou há pagamento marcado para esta parte ou do mesmo cliente
-                val jaRecebeu =
-                    falta <= 0 || pagamentos.any { "parte:${parte.chave}" in it.observacao } ||
-                            (parte.clienteId != null && pagamentos.any { it.clienteId == parte.clienteId })
+                val jaRecebeu = parteJaRecebida(parte, falta, pagamentos)
                 // Once received, a disabled tonal button shows FaltaLabelContent(falta) in place
                 // of Receber, so the part cannot be collected twice from this card. Receber only
                 // calls aoReceber.
                 if (jaRecebeu) FilledTonalButton(
-                    onClick = remember { {} },
+                    onClick = {},
                     enabled = false
                 ) { FaltaLabelContent(falta) }
                 else Button(
@@ -125,3 +111,35 @@
             }
         }
 }
+
+/**
+ * Parte já quitada: nada falta, ou há pagamento marcado para esta parte ou do mesmo cliente.
+ */
+private fun parteJaRecebida(
+    parte: ParteDaConta,
+    falta: Long,
+    pagamentos: List<Pagamento>,
+): Boolean {
+    if (falta <= 0) return true
+    val marca = "parte:${parte.chave}"
+    // A share without a client must not match payments that have no client either.
+    return pagamentos.any {
+        marca in it.observacao || (parte.clienteId != null && it.clienteId == parte.clienteId)
+    }
+}
+
+/**
+ * One extra charge, shown only for a strictly positive amount.
+ */
+@Composable
+private fun LinhaEncargoParte(rotulo: String, centavos: Long) {
+    if (centavos > 0) LinhaDetalheParte("$rotulo: ${Dinheiro.reais(centavos)}")
+}
+
+/**
+ * One detail line of the card body, used by both the items and the extra charges.
+ */
+@Composable
+private fun LinhaDetalheParte(texto: String) {
+    Text(texto, style = MaterialTheme.typography.bodyMedium)
+}
